The identifier tests pin the salted Android ID hash to one hard-coded value for one salt and one ID. Nothing shows that the salt actually keys the hash, or that the hash follows a changed ID. The MAC hash is checked only for a single salt. When network interfaces cannot be listed, the tests never look at the MAC hash. The tests should show that different salts give different hashes and that a new Android ID changes its hash. They should also show that the fallback MAC hash is still the HmacMD5 of the bare prefix.

Only one salt is ever exercised today. `identifiersNeedTheStartedPlayerActivity` starts the player activity, writes "9774d56d682e549c" as the Android ID and compares `GetHashAndroidId("salt")` with the fixed string "b5f91a9e02677607c6e4add0411783aa". `macStringAndItsHashAgree` builds an HmacMD5 keyed by "salt" over the MAC string and compares the lowercase hex with `GetHashMacAddress("salt")`. An implementation that ignored its argument and always used "salt" would pass both tests. An implementation that cached the Android ID hash from its first call would also pass. The tests should rule out both.

The fallback test, `macStringIsTheBarePrefixWhenInterfacesCannotBeListed`, mocks `NetworkInterface.getNetworkInterfaces` to throw `SocketException`. It then checks that `GetMacAddress()` is null and that `GetMacAddressStringOS6()` is "MAC:". It says nothing about the hash on that path. The MAC test already treats the hash as the HmacMD5 of whatever `GetMacAddressStringOS6` returns, so under the mock the hash should probably be the HmacMD5 of "MAC:" keyed by the salt. A device with no listable interface still hands out that hash, so the case deserves a check.

To compare hashes for several salts and messages, I move the expected-value computation out of `macStringAndItsHashAgree` into a private static helper, `hmacMd5Hex(salt, message)`. It does exactly what the inline code did: it gets `Mac.getInstance("HmacMD5")`, inits it with a `SecretKeySpec` over `salt.getBytes()`, and appends `String.format("%02x", b)` for every byte of `doFinal(message.getBytes())`. Keeping the default-charset `getBytes()` calls preserves the current computation. `Mac` and `SecretKeySpec` are already imported, so no new import is needed. The helper declares `throws Exception` like the test that used the code inline. The fallback test therefore gains `throws Exception` in its signature.

I could have copied the loop into the fallback test and again for a second salt. Three copies of the same five lines invite drift, though, and the MAC test's comment already describes this computation as independent of the code under test. A single helper keeps that independence and makes each check one readable assertion.

For the MAC string, the test asserts `GetHashMacAddress("salt")` equals `hmacMd5Hex("salt", mac)` as before. It adds the same check for "pepper", then asserts the two hashes differ. Take an address of "MAC:02:00:00:00:00:00". Today only the "salt" hash is compared. With the new checks, a method that dropped its argument would still match for "salt" but fail the "pepper" comparison, because an HmacMD5 under a different key gives a different 32-digit result. The existing format checks on `GetMacAddress().values()` and on the `MAC:` pattern stay as they are.

I can only build an independent expected value for the MAC hash, because the MAC test shows exactly which message it covers. For the Android ID hash, the current test shows only the final constant for "salt", not the exact input it is built from. So I do not guess a message for `hmacMd5Hex` there. Instead, right after the existing constant check, I assert that two calls with "salt" agree and that the "pepper" hash is 32 lowercase hex digits. I also assert that "salt" and "pepper" give different hashes. The existing constant still pins the exact value for "salt".

For the ID side, I then write a second Android ID, "0123456789abcdef", through `Settings.Secure.putString` on the player's content resolver, the same way the first one was written. The test's own comment already says the ID is read on each call rather than kept from startup, so `GetAndroidID()` should now return "ANDROID:0123456789abcdef". `GetHashAndroidId("salt")` should no longer equal "b5f91a9e02677607c6e4add0411783aa". Under the present lines, after the first ID is written, the hash for "salt" is that constant. Under the new lines, after the second write, it must be something else. A cached hash would fail here.

In the fallback test, inside the try that holds the static mock, I add `assertEquals(hmacMd5Hex("salt", "MAC:"), AppAndroidDevice.GetHashMacAddress("salt"))`. It has to sit inside the try, because closing the `MockedStatic` restores the real `getNetworkInterfaces`, and the mock must still be active when the hash is computed. The assertion rests on `GetHashMacAddress` hashing the result of `GetMacAddressStringOS6`. That is probably so, given the agreement the MAC test already pins on real interfaces, but this fallback check is what confirms it on the empty path. The helper itself never touches `NetworkInterface`, so the mock does not interfere with computing the expected value.

Edge cases I leave alone: an empty salt would make `SecretKeySpec` reject the key, so no test rests on one. Clearing the Android ID after startup has no defined expectation in these lines, so I do not test it either. The header comment at the top of the class lists what is covered. I extend it to mention that the fallback still hashes the bare prefix, that both hashes follow the salt, and that the Android ID hash follows the ID. This keeps it accurate.

All existing assertions remain, with the same expected values and the same order. The player startup, the `assertSame` on `UnityPlayer.currentActivity`, the launcher component check, and the UUID checks are untouched. The only behavioural addition is stricter expectations about how the salts and the ID feed the hashes, plus coverage of the fallback hash.

@@ -3,7 +3,8 @@
  * player activity is running, so the first test starts it from the launcher intent before reading
  * the ID and its salted hash. The MAC tests check the format of every address, that the salted
  * hash is the HmacMD5 of the MAC string in lowercase hex, and the fallback when interfaces cannot
- * be listed.
+ * be listed, where the hash is still taken over the bare prefix. Both salted hashes are checked to
+ * follow the salt, and the Android ID hash to follow the ID.
  */
 package android.ullucus.com.appandroidlib;
 
@@ -57,6 +58,15 @@
         Settings.Secure.putString(player.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("ANDROID:9774d56d682e549c", AppAndroidDevice.GetAndroidID());
         assertEquals("b5f91a9e02677607c6e4add0411783aa", AppAndroidDevice.GetHashAndroidId("salt"));
+        // The hash is stable for one salt, is 32 lowercase hex digits, and a different salt gives a
+        // different hash of the same ID.
+        assertEquals(AppAndroidDevice.GetHashAndroidId("salt"), AppAndroidDevice.GetHashAndroidId("salt"));
+        assertTrue(AppAndroidDevice.GetHashAndroidId("pepper").matches("[0-9a-f]{32}"));
+        assertNotEquals(AppAndroidDevice.GetHashAndroidId("salt"), AppAndroidDevice.GetHashAndroidId("pepper"));
+        // A new ID set later is seen by both reads, so the hash is not kept from the first call.
+        Settings.Secure.putString(player.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("ANDROID:0123456789abcdef", AppAndroidDevice.GetAndroidID());
+        assertNotEquals("b5f91a9e02677607c6e4add0411783aa", AppAndroidDevice.GetHashAndroidId("salt"));
         // Lowercase hyphenated form, and each call makes a new one, so two calls differ.
         assertTrue(AppAndroidDevice.GetUUID().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertNotEquals(AppAndroidDevice.GetUUID(), AppAndroidDevice.GetUUID());
@@ -72,23 +82,32 @@
         // MAC: followed by one such address or by nothing.
         assertTrue(mac.matches("MAC:([0-9A-F]{2}(:[0-9A-F]{2})*)?"));
 
-        Mac hmac = Mac.getInstance("HmacMD5");
-        hmac.init(new SecretKeySpec("salt".getBytes(), "HmacMD5"));
-        StringBuilder expected = new StringBuilder();
-        // The expected value is built here independently: HmacMD5 keyed by the salt's bytes over
-        // the whole MAC string, two lowercase hex digits per byte.
-        for (byte b : hmac.doFinal(mac.getBytes())) expected.append(String.format("%02x", b));
-        assertEquals(expected.toString(), AppAndroidDevice.GetHashMacAddress("salt"));
+        // The expected values are built independently by hmacMd5Hex over the whole MAC string, for
+        // two salts, and the two hashes must differ so that the salt really keys the hash.
+        assertEquals(hmacMd5Hex("salt", mac), AppAndroidDevice.GetHashMacAddress("salt"));
+        assertEquals(hmacMd5Hex("pepper", mac), AppAndroidDevice.GetHashMacAddress("pepper"));
+        assertNotEquals(AppAndroidDevice.GetHashMacAddress("salt"), AppAndroidDevice.GetHashMacAddress("pepper"));
     }
 
     @Test
-    public void macStringIsTheBarePrefixWhenInterfacesCannotBeListed() {
+    public void macStringIsTheBarePrefixWhenInterfacesCannotBeListed() throws Exception {
         // mockStatic makes getNetworkInterfaces throw only inside this try; closing the resource
         // undoes it.
         try (MockedStatic<NetworkInterface> none = Mockito.mockStatic(NetworkInterface.class)) {
             none.when(NetworkInterface::getNetworkInterfaces).thenThrow(new SocketException("No network interfaces configured"));
             assertNull(AppAndroidDevice.GetMacAddress());
             assertEquals("MAC:", AppAndroidDevice.GetMacAddressStringOS6());
+            // With no address the hash is still taken, over the bare prefix.
+            assertEquals(hmacMd5Hex("salt", "MAC:"), AppAndroidDevice.GetHashMacAddress("salt"));
         }
     }
+
+    // HmacMD5 keyed by the salt's bytes over the message's bytes, two lowercase hex digits per byte.
+    private static String hmacMd5Hex(String salt, String message) throws Exception {
+        Mac hmac = Mac.getInstance("HmacMD5");
+        hmac.init(new SecretKeySpec(salt.getBytes(), "HmacMD5"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hmac.doFinal(message.getBytes())) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
